Grid cells that are reused while scrolling can show the wrong cover. When a cell that showed one bookmark is rebound to a bookmark whose cover is downloaded, the old picture stays on screen next to the new title until the download finishes. If the download fails, the wrong picture stays for good. Downloads for cells that have scrolled away are never cancelled, so fast scrolling queues work nobody will see. A cell should show either its own cover or nothing. Pending downloads should stop once a cell is rebound or recycled, and a failed download should leave the cell blank.

The cell binding in initializeViews picks one of three ways to fill holder.imageView, based on the filename prefix. Names starting with "file:" come from an asset through BrowserUnit.getBitmapFromAsset. Names starting with "http" are loaded through Glide into a fresh anonymous SimpleTarget. Everything else comes from BrowserUnit.file2Bitmap. The two synchronous branches replace the image at once. The http branch changes nothing until onResourceReady runs. Before that, the ImageView still holds whatever the recycled holder showed last.

The existing guard only covers part of this. The item is stored as the ImageView's tag, and onResourceReady draws only if the tag is still the same object. That stops a late result for an old item from overwriting a newer one. It does nothing about the gap before the new result arrives. Nothing in the target handles failure, so on a failed load the gap never ends.

Take a holder bound to item A whose filename is an http address, with A's cover on screen. The user scrolls and the holder is rebound to item B, also an http address. Today the title changes to B's at once while A's cover stays. A's request, if still running, keeps going. When it finishes, the tag is B, so it is dropped. B's request starts in parallel. If B's download fails, the cell shows A's cover under B's title for as long as it stays on screen. Once the change is in, A's request is cancelled, the cell goes blank, and B's cover appears when it arrives. If B fails, the cell stays blank.

A second case: a holder with A's http load still pending is rebound to a local item C. Today C's bitmap shows at once and A's late result is dropped by the tag check. So the screen is correct, but the download is wasted. Once the change is in, the screen looks the same and A's download is cancelled when C is bound.

The root cause is that every bind creates a new target and drops the reference to it. Glide cannot be told that the old request no longer matters. I will keep the target on the holder, as a field next to imageView. At the start of each bind, a small helper clears any stored target through Glide.with(context).clear and forgets it. Clearing cancels the request and calls the target's onLoadCleared. The http branch then blanks the image, builds the new target, stores it on the holder and starts the load into it.

I considered relying on the tag alone and just setting the image to null before each http load. That fixes the stale picture on rebind. But it leaves failed loads and the wasted downloads unhandled, and it still never tells Glide that a result will be thrown away. Glide's own clearing is the mechanism the library provides for this. The code already goes through Glide.with(context), so no new dependency is needed.

The target gains two overrides. onLoadFailed blanks the image when the tag still matches, so a failed cover never leaves an earlier picture behind. onLoadCleared does the same. Glide may reuse a resource once its request is cleared, so the view must stop drawing it then. Ordering matters here. The helper runs before setTag, so during clear the tag is still the old item and the old target blanks its own image. The new content is set right after. I keep the tag comparison in onResourceReady as a second guard. It costs nothing and still protects against a result that slips past the clear.

Recycling needs the same care. A holder sent to the pool keeps its picture and its pending request until it is rebound, which may never happen. I will override onViewRecycled. It calls super, clears the stored load, drops the tag and blanks the image. The same onCreateViewHolder makes header holders from list_item_header. The three lookups run for every holder, whatever its layout, so a header's imageView is probably null. The override checks imageView for null before touching it. Footers use the grid item layout and are never bound, so their target is always null and clearing them is harmless.

The helper is a private method next to initializeViews. Both the bind path and the recycle path use it, which keeps the clear-and-forget steps in one place. It changes no public name. The constructor, setOnItemClickListener and AdapterListener stay as they are, so the bookmark grid built in the base activity keeps working unchanged.

Several comments have to follow the code. The comment in the target that says a recycled holder shows only its own item's image is no longer the whole story, so it gives way to notes on blanking. The holder's javadoc says cell binding reads only name and imageView. It will now also mention the stored target. The file header gains a sentence saying that pending cover loads are cancelled on rebind and recycle, and that a failed load leaves the cell blank.

The "file:" and plain-file branches are unchanged apart from the clear at the top of the bind. Clearing when no target is stored does nothing, so the local case costs only a null check. Elevation, title text and click handling are untouched. Clicks still look up the item by section and relative position, not through the tag.

An instrumentation test should bind one holder to an http item, rebind it to another, and check two things: the ImageView is empty right after the rebind, and the first target has been cleared. A second test should make the load fail and check that the cell stays blank rather than keeping an earlier drawable. A third should recycle a bound cell holder and a header holder, and check that the cell ends with no tag and no drawable and that the header passes without error.

@@ -4,6 +4,8 @@
  * inflate one layout and every other view type the grid item layout. A click or long click on a
  * cell finds its GridItem from the holder's section and relative position and passes it to the
  * single listener set through setOnItemClickListener. Taps on headers and footers pass nothing.
+ * Remote covers load through Glide; a cell's pending load is cancelled and its old picture cleared
+ * whenever it is bound to another item or recycled, and a failed load leaves the cell blank.
  */
 package brivolin.nij.com.hdvidoe.recycleviews;
 
@@ -90,14 +92,32 @@
 
         return new MainVH(v);
     }
+
+    /**
+     * A holder leaving the screen drops its pending cover load and its picture, so neither lingers
+     * while it waits in the pool. Header holders have no cover view and are left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerAdapter.MainVH holder) {
+        super.onViewRecycled(holder);
+        if (holder.imageView != null) {
+            clearImageLoad(holder);
+            holder.imageView.setTag(null);
+            holder.imageView.setImageDrawable(null);
+        }
+    }
     public class MainVH extends SectionedViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * All three lookups run for every holder, whatever layout it came from. Header binding
-         * reads only title, and cell binding only name and imageView.
+         * reads only title, and cell binding only name, imageView and imageTarget.
          */
         final TextView title;
         TextView name ;
         ImageView imageView;
+        /**
+         * The Glide target of the cover load still owned by this holder, or null if none is pending.
+         */
+        SimpleTarget<Drawable> imageTarget;
          MainVH(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
@@ -139,27 +159,52 @@
         }
     }
     private void initializeViews(GridItem object, final MainVH holder) {
+        // Cancel whatever this holder was still loading for the item it showed before.
+        clearImageLoad(holder);
         holder.imageView.setTag(object);
         if (object.getFilename().startsWith("file:")) {
             holder.imageView.setImageBitmap(BrowserUnit.getBitmapFromAsset(context, object.getFilename()));
         } else if (object.getFilename().startsWith("http")) {
+            // Blank the cell until the download arrives so the previous item's cover never shows.
+            holder.imageView.setImageDrawable(null);
+            holder.imageTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (holder.imageView.getTag() == object) {
+                        holder.imageView.setImageDrawable(resource.getCurrent());
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (holder.imageView.getTag() == object) {
+                        holder.imageView.setImageDrawable(null);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    if (holder.imageView.getTag() == object) {
+                        holder.imageView.setImageDrawable(null);
+                    }
+                }
+            };
             Glide.with(context)
                     .load(object.getFilename())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // A recycled holder shows only the image of the item it now holds.
-                            if (holder.imageView.getTag() == object)
-                            holder.imageView.setImageDrawable(resource.getCurrent());
-                        }
-                    });
-
+                    .into(holder.imageTarget);
         } else {
             holder.imageView.setImageBitmap(BrowserUnit.file2Bitmap(context, object.getFilename()));
         }
         holder.name.setText(object.getTitle());
         // The 1dp elevation resource is converted to pixels for the current screen density.
         ViewUnit.setElevation(holder.itemView, context.getResources().getDimensionPixelSize(R.dimen.elevation_1dp));
+    }
+
+    private void clearImageLoad(MainVH holder) {
+        if (holder.imageTarget != null) {
+            Glide.with(context).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
     }
     /**
      * Only one listener is held; each call to setOnItemClickListener replaces the previous one.
